Other parts of the app can only open the multitask media panel. They have no way to ask whether it is already on screen. The check that recognises the panel by its header tag exists only as a guard inside the show routine. Callers need a read-only way to ask whether the multitask panel is showing, for example to update a button state. The answer must match what the show routine uses to skip duplicates.

Today showMultitaskPanel begins by looking up the engagement panel for SurfaceType.ENGAGEMENT_PANEL_SURFACE_NATIVE_ALL through panelStrings and null-checking it. If the panel is showing, it reads panel.state.data as a PanelModel and takes its PanelRenderer. It picks the HeaderRenderer from the identifier oneof when identifierCase is 18 and the default instance otherwise. It then returns early when the tag equals "PAmedia_hub_multitask". All of that logic sits inline and only ever leads to a return. Nothing outside the method can reuse it. Any other component that wants to know whether the multitask panel is up would have to copy the oneof handling and the literal tag, and a copy would drift.

I want to move the check into a public method, isMultitaskPanelShowing, that returns a boolean, and have showMultitaskPanel call it for its duplicate guard. One definition then serves both the guard and outside callers. I considered exposing only a helper that returns the header tag. That would still leave each caller comparing against "PAmedia_hub_multitask" itself, and the point is to keep that knowledge in this class. I also considered a closing or toggling variant. That would need panel operations this class does not use today, so a query is the smallest honest addition.

The method repeats the lookup with the same surface type and the same getClass() null check, so a null panel still throws. It still does so before any protobuf building. When the panel is not showing it returns false without touching state.data, which matches today's guard: that guard only reads the tag while isShowing() is true. A missing panel model or renderer leaves the key null, and Equality.areEqual(null, "PAmedia_hub_multitask") gives false, as before. In showMultitaskPanel the surfaceType local stays, because it is later stamped onto the element-model and action identifiers. The panel local disappears, since it was only used by the guard. The comment at the top of the method has to change, because the surface type no longer selects the panel there. The class still implements MultitaskPanel, and the constructor signature used when the controller is created is untouched.

Take a showing panel whose renderer has identifierCase 18 and a HeaderRenderer tagged "PAmedia_hub_multitask". Today showMultitaskPanel returns without resolving anything. Afterwards isMultitaskPanelShowing returns true and showMultitaskPanel still returns. Now take a showing panel whose identifierCase is something else. Today the default HeaderRenderer's tag is compared and the guard falls through. Afterwards the method returns false and the panel is built as before, following flag 45738354.

A test should pin three cases: a hidden panel gives false and showMultitaskPanel resolves one command, a showing multitask panel gives true and no command is resolved, and a showing panel with another tag gives false. Each case should also check that calling the query never invokes commandHandler.

@@ -165,38 +165,11 @@
 
     @Override
     public final void showMultitaskPanel() {
-        // The same surface type selects the panel to inspect here and is later stamped onto the
-        // element-model and action identifiers.
+        // The surface type is later stamped onto the element-model and action identifiers.
         SurfaceType surfaceType = SurfaceType.ENGAGEMENT_PANEL_SURFACE_NATIVE_ALL;
-        EngagementPanel panel = this.panelStrings.getPanel(surfaceType);
-        panel.getClass();
-        // Duplicate guard: the header tag is read only while the panel is showing, and a tag equal
-        // to PAmedia_hub_multitask means the multitask panel is already up, so nothing is sent.
-        if (panel.isShowing()) {
-            Object panelData = panel.state.data;
-            String headerKey = null;
-            if (panelData != null) {
-                PanelRenderer renderer = ((PanelModel) panelData).getRenderer();
-                if (renderer != null) {
-                    HeaderRenderer headerRenderer;
-                    // identifierCase 18 is the oneof branch in which identifier holds a
-                    // HeaderRenderer; for any other case the default instance is used and its
-                    // default tag is compared.
-                    if (renderer.identifierCase == 18) {
-                        headerRenderer = (HeaderRenderer) renderer.identifier;
-                    } else {
-                        headerRenderer = HeaderRenderer.DEFAULT_INSTANCE;
-                    }
-                    // A missing panel model or renderer leaves headerKey null before the
-                    // comparison.
-                    if (headerRenderer != null) {
-                        headerKey = headerRenderer.tag;
-                    }
-                }
-            }
-            if (Equality.areEqual(headerKey, "PAmedia_hub_multitask")) {
-                return;
-            }
+        // Duplicate guard: if the multitask panel is already up, nothing is sent.
+        if (isMultitaskPanelShowing()) {
+            return;
         }
         // Flag 45738354, defaulting to false, selects the full panel build; when it is off,
         // control skips this block and sends the bare PanelUpdate at the end.
@@ -476,4 +449,38 @@
         ExtensionHelper.setExtension(descriptor, actionMessage, itemBuilder);
         commandHandler.resolve(ExtensionHelper.buildContextItem(itemBuilder));
     }
+
+    /**
+     * Reports whether the engagement-panel surface is showing the multitask panel, recognised by
+     * the PAmedia_hub_multitask header tag; showMultitaskPanel uses it to skip duplicates.
+     */
+    public final boolean isMultitaskPanelShowing() {
+        EngagementPanel panel = this.panelStrings.getPanel(SurfaceType.ENGAGEMENT_PANEL_SURFACE_NATIVE_ALL);
+        panel.getClass();
+        // The header tag is read only while the panel is showing.
+        if (!panel.isShowing()) {
+            return false;
+        }
+        Object panelData = panel.state.data;
+        String headerKey = null;
+        if (panelData != null) {
+            PanelRenderer renderer = ((PanelModel) panelData).getRenderer();
+            if (renderer != null) {
+                HeaderRenderer headerRenderer;
+                // identifierCase 18 is the oneof branch in which identifier holds a
+                // HeaderRenderer; for any other case the default instance is used and its
+                // default tag is compared.
+                if (renderer.identifierCase == 18) {
+                    headerRenderer = (HeaderRenderer) renderer.identifier;
+                } else {
+                    headerRenderer = HeaderRenderer.DEFAULT_INSTANCE;
+                }
+                // A missing panel model or renderer leaves headerKey null before the comparison.
+                if (headerRenderer != null) {
+                    headerKey = headerRenderer.tag;
+                }
+            }
+        }
+        return Equality.areEqual(headerKey, "PAmedia_hub_multitask");
+    }
 }
